The rules for coloring an answer row are hard to maintain. The white background with dark text is written out three times in the row binding, and the check for a chosen option is repeated for game_type 0 and game_type 1 with a bare number. Adjusting the unselected look, or adding a game_type, means editing several near-identical branches and keeping them in step by hand. Each color rule should be stated once, in one place, with background and text color always defined together. Every row must look exactly as it does today.

The binding code sets the option text and then enters a `when` on `game_type`. The branches for 0 and 1 each contain the same test, `isSelected == 2`, and each has its own `else` part. The outer `else` covers every other `game_type`. That gives five leaf blocks, and each one makes the same two calls: `setLayoutBackground` on `shadowLayout` and `setTextColor` on `tvContent`.

Those five blocks produce only three different results. A chosen option of type 0 gets `main_color` with `color_white`, and a chosen option of type 1 gets `color_EE7E7E` with `color_white`. The remaining three blocks all produce `white` with `color_light_black`. The real rule is therefore short: a row is plain unless the option is chosen and its type has a fill color. The nesting hides this, because the type is examined first and the selection second, so the plain case has to be spelled out under each type.

The cost appears as soon as something changes. A different unselected text color needs three matching changes, and missing one leaves a single kind of question looking wrong. The existing comment also makes a promise that only discipline keeps: each branch sets both colors, so a recycled row keeps nothing from its previous item. A new branch that set only the background would compile and would then show stale text colors after scrolling, which is an unpleasant fault to track down.

I want the color pair to be a value instead of a sequence of calls. A private enum, `OptionStyle`, has three entries, and each entry needs a background and a text color in its constructor. Half a style cannot be written, so the recycling promise now rests on the constructor. The binding code picks a style and makes the two calls once. I annotate both constructor parameters with `@ColorRes`, because they are resource ids that still have to be resolved, and lint can then flag a resolved color passed by mistake.

The smaller alternative is to keep the `when` and move the plain case into a helper function. That removes some repetition, but the selection test would still stand twice, and nothing would force a new branch to set both colors. Putting the styling into the view holder is another option. I prefer to keep resolving colors with the adapter's `context`, as the present calls do, because then the lookup stays the same and only the choice of resource moves.

The order of the tests is the one thing that really flips. `OptionStyle.of` first returns `PLAIN` when `isSelected` is not 2, and only then looks at `game_type`. This is safe because the present code gives an unselected option the same plain colors whatever its type. A chosen option whose type is neither 0 nor 1 must also stay plain, so the inner `when` keeps an `else` that returns `PLAIN`. The number 2 gets the name `CHOSEN`, while 0 and 1 stay as literals, since each now appears once, right beside the style it selects.

Two inputs show that the results agree. With `game_type` 1 and `isSelected` 2, the present code enters the second branch and applies `color_EE7E7E` and `color_white`. The new code passes the selection test, reaches the 1 case and gets `CHOSEN_ALTERNATE`, which holds the same two resources. With `game_type` 5 and `isSelected` 2, the present code falls to the outer `else` and applies `white` and `color_light_black`. The new code also passes the selection test, falls to the inner `else` and gets `PLAIN`, with the same pair.

Callers are not affected. `GameAnswerFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. `OptionStyle` is private to the adapter, so no other class can come to depend on it, and `getBinding` on the holder stays available. The file's opening comment describes the color rules in words, so it should also say where they now live.

A test should pin the whole table: types 0, 1 and some other value, each with `isSelected` at 2 and at a different value, checking both background and text color. Only two of those six combinations may give a filled row. I would also bind one holder first to a chosen option and then to an unselected one, and check that both colors return to the plain pair. Since the enum is private, these checks have to go through the bound row, which is the behavior that matters here.

@@ -2,14 +2,15 @@
  * Binds game answer options into list rows that show the option text and color the row by the
  * option's game_type and selection state. isSelected equal to 2 marks a chosen option, which is
  * filled with the main color for game_type 0 or the alternate color for game_type 1 and gets white
- * text. Unselected rows, and rows with any other game_type, are white with dark text. Each
- * ItemHolder inflates its own view binding from the parent's context.
+ * text. Unselected rows, and rows with any other game_type, are white with dark text. OptionStyle
+ * holds these color rules. Each ItemHolder inflates its own view binding from the parent's context.
  */
 package com.lanbetra.relationship.activity.gamequestion
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,32 +29,11 @@
         data?.let {
             val binding = holder.getBinding()
             binding.tvContent.text = it.option_content
-            // Each branch sets both the background and the text color, so a recycled row never
-            // keeps colors from its previous item.
-            when (it.game_type) {
-                0 -> {
-                    if (it.isSelected == 2) {
-                        binding.shadowLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.main_color))
-                        binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                    } else {
-                        binding.shadowLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.white))
-                        binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_light_black))
-                    }
-                }
-                1 -> {
-                    if (it.isSelected == 2) {
-                        binding.shadowLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.color_EE7E7E))
-                        binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                    } else {
-                        binding.shadowLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.white))
-                        binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_light_black))
-                    }
-                }
-                else -> {
-                    binding.shadowLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.white))
-                    binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_light_black))
-                }
-            }
+            // Both colors are set on every bind, so a recycled row never keeps colors from its
+            // previous item.
+            val style = OptionStyle.of(it)
+            binding.shadowLayout.setLayoutBackground(ContextCompat.getColor(context, style.background))
+            binding.tvContent.setTextColor(ContextCompat.getColor(context, style.text))
         }
     }
 
@@ -72,4 +52,29 @@
 
     }
 
+    /**
+     * The colors of a row. Every style names both the background and the text color.
+     */
+    private enum class OptionStyle(@ColorRes val background: Int, @ColorRes val text: Int) {
+        PLAIN(R.color.white, R.color.color_light_black),
+        CHOSEN_MAIN(R.color.main_color, R.color.color_white),
+        CHOSEN_ALTERNATE(R.color.color_EE7E7E, R.color.color_white);
+
+        companion object {
+            // The isSelected value of a chosen option.
+            private const val CHOSEN = 2
+
+            fun of(option: QuestionDetailEntity.OptionsEntity): OptionStyle {
+                if (option.isSelected != CHOSEN) {
+                    return PLAIN
+                }
+                return when (option.game_type) {
+                    0 -> CHOSEN_MAIN
+                    1 -> CHOSEN_ALTERNATE
+                    else -> PLAIN
+                }
+            }
+        }
+    }
+
 }
